When the interstitial on the GalsaTro screen fails to load, nothing tries again. A single network hiccup or empty fill leaves the screen without an ad until something else happens to trigger a new load. Failed loads should be retried a few times, but not endlessly. Failures that cannot succeed on retry should be left alone, and so should loads for a screen that is already closing.

Today `onAdFailedToLoad` only defers to `AdListener`, and its own comment says no reload is attempted after a failed load. The only place this listener asks for a new ad is `onAdClosed`, which calls `activity.loadAdWithTestDevice()` once a workout has been chosen. So if the first load on the screen fails, the interstitial stays unloaded for the rest of the visit. The screen probably checks whether the ad is loaded before showing it, so the ad opportunity is simply lost. `onAdLoaded` is empty, so the listener keeps no state about loads at all.

I want a bounded retry. The listener already holds the activity and already calls `loadAdWithTestDevice()` on it, so the failure callback can make that same call. The listener only needs a small counter of consecutive failed retries, capped by a constant of 3, and `onAdLoaded` resets it to 0 so a later failure gets a fresh budget. I am not adding a delay or backoff timer. That would need a handler or scheduler this file does not use, and the ad SDK's own request path already paces things somewhat. An unbounded retry is out, because a device with no connectivity would hammer the SDK forever.

Two cases should not retry. The first is `AdRequest.ERROR_CODE_INVALID_REQUEST`. A malformed request, such as a bad ad unit id or test device setup, fails identically every time, so retrying only burns the budget. This needs an import of `AdRequest` from the same ads package the file already uses. The second is a finishing activity. `onAdClosed` calls `finish()` and then `loadAdWithTestDevice()`, so a load can fail after the screen is already on its way out, and retrying there wastes requests for an ad nobody will see. `activity.isFinishing()` covers that. Network errors and no-fill are the cases worth another try.

Examples. Suppose the first load fails with the network error code 2. Today nothing more happens. With the change, `failedLoadRetries` goes from 0 to 1 and `loadAdWithTestDevice()` runs again. If that retry and two more also fail, the counter reaches 3. The fourth failure finds `failedLoadRetries < MAX_LOAD_RETRIES` false and stops. That makes at most four loads in a row, and a later `onAdLoaded` brings the counter back to 0. A failure with `ERROR_CODE_INVALID_REQUEST` gives no retry both before and after the change.

`super.onAdFailedToLoad(errorCode)` still runs first, and `onAdClosed` keeps its navigation exactly as it is. The public `activity` field and the constructor signature stay the same, so `new GalsaTroAdListener(GalsaTro.this)` in the activity still compiles and behaves as before. The stale comment in `onAdFailedToLoad` has to be replaced. A test should pin down several things with a mocked activity. Repeated no-fill failures call `loadAdWithTestDevice()` exactly three times. An invalid-request failure calls it zero times. A failure while `isFinishing()` is true calls it zero times. A success in between resets the count.

@@ -8,11 +8,16 @@
 import android.content.Intent;
 
 import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.AdRequest;
 import com.selvedex.fitnessclubwomen.homeworkoutgym.Workouts.HomeWorkouts.GalsaTro;
 import com.selvedex.fitnessclubwomen.homeworkoutgym.Workouts.HomeWorkouts.GalsaTroExerciseList;
 
 public class GalsaTroAdListener extends AdListener {
     public final GalsaTro activity;
+
+    // Upper bound on consecutive reloads after failed loads; reset whenever an ad loads.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private int failedLoadRetries = 0;
 
     public GalsaTroAdListener(GalsaTro activity) {
         super();
@@ -58,11 +63,20 @@
 
     @Override
     public void onAdFailedToLoad(int errorCode) {
-        // Only defers to AdListener; no reload is attempted here after a failed load.
         super.onAdFailedToLoad(errorCode);
+        // A malformed request fails the same way every time, and a finishing activity no
+        // longer needs an ad, so neither is retried.
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST || activity.isFinishing()) {
+            return;
+        }
+        if (failedLoadRetries < MAX_LOAD_RETRIES) {
+            failedLoadRetries++;
+            activity.loadAdWithTestDevice();
+        }
     }
 
     @Override
     public void onAdLoaded() {
+        failedLoadRetries = 0;
     }
 }
